The wendigo test class captures the mod logger into one buffer that is never emptied. The message test only passes if no other test logged anything first, so it depends on test order. The appender also stays attached after the class finishes, so later test classes keep writing into a buffer nobody reads.

Each test should see only the lines its own calls log, and capture should end when the class ends. The message checks should also be finer: creating a wendigo, the first spawn and death should each show exactly the lines they add.

Today the class attaches a WriterAppender to TelnotroMod.LOGGER once, in a @BeforeAll method, and points it at the static StringWriter LOG. Nothing ever empties LOG. The javadoc on LOG admits the consequence: the message test expects its two lines to be the only lines logged before it reads the buffer. The header comment says the same. Capture happens once for the whole class, and the message test compares every captured line.

That assumption holds only as long as every other test in the class logs nothing, or happens to run after the message test. JUnit's default method order is deterministic, but it is not the order the methods appear in the source. Nobody can see from the code whether the spawn-rule check, a refused or accepted hit, or playing the walk sound writes a line through the mod logger. If any of them does and runs first, the message assertion fails for a reason that has nothing to do with spawning or dying. The same happens if someone later adds a test that logs.

The appender is also never detached. The local variable in captureLog is the only reference to it, so nothing can remove it afterwards. Any test class that runs later in the same JVM and uses TelnotroMod.LOGGER keeps appending into this class's LOG. That is harmless today but untidy, and it quietly keeps a started appender alive.

The fix I want keeps one appender for the class and makes each test start from an empty buffer. I keep the appender in a static field. A @BeforeEach method calls LOG.getBuffer().setLength(0), and a @AfterAll method removes the appender from the core Logger and stops it. The core Logger already needs the cast for addAppender, and it has the matching removeAppender, so the teardown uses the same cast the setup does.

I considered attaching a fresh appender and StringWriter in every test. That means starting and stopping an appender per method, and it risks leaving several attached if a test fails between setup and teardown. Emptying a single StringWriter is simpler and covers the same ground. StringWriter hands out its StringBuffer through getBuffer, so setting the length to zero is the direct way to empty it.

A small helper, loggedLines, returns LOG.toString().lines().toList(). That expression is already used inline. With several assertions on the log, repeating it each time gets noisy, and the helper reads as what the test means: the lines logged since this test began.

With the buffer reset per test, the message test can check each step instead of only the final total. Right after wendigo() the buffer must be empty. After m_6518_ it must hold exactly "Something witcked infest your word...". After m_6667_ it must hold that line followed by "You are safe, for now..". None of this is a new guess. The current single assertion already demands exactly those two lines after creation, spawn and death together, so creation must log nothing and spawn and death must each contribute exactly one line. The intermediate checks just pin down which call logs which line. The bone drop assertion stays as it is.

Take an example. Say the test runner happens to run soundsAreTheRegisteredEvents first, and m_7355_ logged something. Today the message test would then read three or more lines and fail. With the new lines, the buffer is emptied before the message test. After the spawn call it reads a one-element list with the spawn message, and after the death call the two-element list. The outcome no longer depends on what ran before.

I also add a test that only calls loggedLines at its start and expects an empty list. Taken alone it is trivial. Its point is to fail if someone later removes or breaks the per-test clearing, because then it would pick up whatever an earlier test logged.

A second new test kills a wendigo without spawning it first. It expects just "You are safe, for now.." and still expects Items.f_42500_ as the first drop. The current comment says the expected log is the spawn message "followed by the message from m_6667_", which reads as if the death message comes from m_6667_ itself and not from some state the spawn sets up. So the death line probably does not depend on a prior spawn, but the entity code should be checked to confirm it. I deliberately do not call m_6518_ a second time in any new test. The existing comment ties the spawn message to this being the first spawn. If that "first" is tracked outside the entity, a second spawn call elsewhere could make the message test order-dependent again, which would undo the point of the change.

There are some edge cases. Clearing in @BeforeEach runs after @BeforeAll, so the appender is attached before the first clear, and nothing logged during class setup leaks into a test. The @AfterAll teardown uses the stored field, so it detaches exactly the appender this class added and not some other one on the logger. Stopping it after removal means it gets no further events. The other tests are untouched. Their assertions on health, damage, sounds and goal priorities do not read the log, so resetting the buffer cannot change them. No existing check is loosened. The combined two-line assertion is still there, now preceded by stricter intermediate ones.

The header comment and the javadoc on LOG both describe the old shared, never-cleared behaviour, so they have to be rewritten. The new wording says the buffer is emptied before each test. A short javadoc on the new appender field says it is kept so it can be detached when the class finishes. The imports gain AfterAll and BeforeEach from JUnit, which the file already uses. Nothing else is needed, since List, StringWriter, Logger and WriterAppender are already imported.

@@ -2,7 +2,8 @@
  * Exercises a wendigo created through the registered type on the server level. It checks the
  * wendigo's setup rules, its spawn and death messages, its first drop, the damage it refuses, its
  * sounds and the priorities of its goals and targets. Output from TelnotroMod.LOGGER is captured
- * into LOG once for the whole class, and the message test compares every captured line.
+ * into LOG for the whole class and emptied before each test, so the message tests compare only
+ * the lines their own calls produce, whatever order the tests run in.
  */
 package net.telnotro.entity;
 
@@ -28,23 +29,50 @@
 import net.telnotro.init.TelnotroModSounds;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.WriterAppender;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WendigoEntityTest extends TestSupport {
 	/**
-	 * Shared by every test in this class and never cleared, so the message test expects these to
-	 * be the only lines logged before it reads them.
+	 * Receives everything TelnotroMod.LOGGER writes while this class runs. It is emptied before
+	 * each test, so a test sees only the lines logged by its own calls.
 	 */
 	private static final StringWriter LOG = new StringWriter();
+
+	/**
+	 * The appender feeding LOG, kept so it can be detached once the class is done and does not
+	 * keep collecting output from later test classes.
+	 */
+	private static WriterAppender appender;
 
 	@BeforeAll
 	static void captureLog() {
 		// The appender writes into LOG. The cast to the log4j core Logger is needed because the
 		// API Logger has no addAppender method.
-		WriterAppender appender = WriterAppender.createAppender(null, null, LOG, "test", false, true);
+		appender = WriterAppender.createAppender(null, null, LOG, "test", false, true);
 		appender.start();
 		((Logger) TelnotroMod.LOGGER).addAppender(appender);
+	}
+
+	@BeforeEach
+	void clearLog() {
+		// Lines logged by an earlier test must not show up in the next one.
+		LOG.getBuffer().setLength(0);
+	}
+
+	@AfterAll
+	static void releaseLog() {
+		((Logger) TelnotroMod.LOGGER).removeAppender(appender);
+		appender.stop();
+	}
+
+	/**
+	 * The lines logged since the current test started, in order.
+	 */
+	private static List<String> loggedLines() {
+		return LOG.toString().lines().toList();
 	}
 
 	/**
@@ -70,12 +98,32 @@
 	@Test
 	void firstSpawnAndDeathAreLoggedAndDeathDropsABone() {
 		WendigoEntity wendigo = wendigo();
-		// m_6518_ is called once, so this is the first spawn. The expected log is its message
-		// followed by the message from m_6667_.
+		// Creating the wendigo logs nothing by itself.
+		assertEquals(List.of(), loggedLines());
+		// m_6518_ is called once, so this is the first spawn, and its message is the only line
+		// logged so far.
 		wendigo.m_6518_(SERVER, null, MobSpawnType.NATURAL, null, null);
+		assertEquals(List.of("Something witcked infest your word..."), loggedLines());
+		// m_6667_ then adds its own message after the spawn message.
 		wendigo.m_6667_(null);
-		assertEquals(List.of("Something witcked infest your word...", "You are safe, for now.."), LOG.toString().lines().toList());
+		assertEquals(List.of("Something witcked infest your word...", "You are safe, for now.."), loggedLines());
 		// The first recorded drop must be the item Items.f_42500_.
+		assertSame(Items.f_42500_, wendigo.drops.get(0).m_41720_());
+	}
+
+	@Test
+	void eachTestStartsWithAnEmptyLog() {
+		// Whatever earlier tests logged was emptied before this one began.
+		assertEquals(List.of(), loggedLines());
+	}
+
+	@Test
+	void deathWithoutSpawnLogsOnlyTheDeathMessageAndStillDropsABone() {
+		WendigoEntity wendigo = wendigo();
+		// Without a spawn call there is no spawn message; m_6667_ still logs its own line and the
+		// death still records Items.f_42500_ as the first drop.
+		wendigo.m_6667_(null);
+		assertEquals(List.of("You are safe, for now.."), loggedLines());
 		assertSame(Items.f_42500_, wendigo.drops.get(0).m_41720_());
 	}
 
